The send-book proxy is tied to the data source it was built with, and nothing can point it elsewhere later. Switching to another source (for a test double or a different backend) means building a new proxy and new use cases. Allow swapping the wrapped source on an existing proxy.

The proxy keeps its delegate in a private field, `dataSource`, that is assigned only in the constructor. All five forwarding methods read that field when a call is not intercepted. Nothing else can read or replace it. The use cases hold the proxy itself: `SendMoneyOnTaskTenMinutesUseCase` takes a `SendBookDataSourceProxy` in its constructor, and the injection code caches the proxy behind a weak reference. So changing the backing source today means throwing away the proxy and every use case that holds it. Code that already has the proxy cannot even ask which source it is talking to.

I could add a second constructor or a factory, but that only makes a new proxy, which is the problem already. A setter on the existing proxy, with a matching getter, fits better. Every forwarding method already goes through the single field, so once the field is replaced, all five calls follow with no change to their bodies. I am making the field `volatile`. A replacement may happen on a different thread from the one that later calls `transferBook` or `mergeData`, and the forwarding methods should see the new source rather than a stale one. The field comment says the delegate is set once in the constructor. That becomes false, so the comment has to change. It will still say the field is not null-checked, because the setter follows the constructor and stores whatever it is given.

On edge cases: a call already handed to the old source is not affected by the swap, because that reference has already been read. Intercepted calls never reach either source, so the swap makes no difference to them. Passing null to the setter behaves as a null passed to the constructor does: the next call that is not intercepted throws a NullPointerException. A test should build the proxy with one fake source, replace it with a second, and check that a call that is not intercepted (for example `transferBook(cb)`) reaches only the second. It should also check that `getDataSource` returns the second source.

For example, take a proxy built around a cloud source A. Today `transferBook(cb)`, when not intercepted, always goes to A. After `setDataSource(B)` the same call goes to `B.transferBook(cb)`, and `getDataSource()` returns B.

@@ -14,10 +14,12 @@
 public class SendBookDataSourceProxy implements SendBookDataSource {
 
     /**
-     * The delegate is set once in the constructor and is not null-checked. A null here surfaces as
-     * a NullPointerException on the first call that is not intercepted.
+     * The delegate is set in the constructor and may later be replaced with setDataSource. It is
+     * volatile so a replacement made on one thread is seen by calls made on another. It is not
+     * null-checked: a null here surfaces as a NullPointerException on the first call that is not
+     * intercepted.
      */
-    private SendBookDataSource dataSource;
+    private volatile SendBookDataSource dataSource;
 
     public SendBookDataSourceProxy(SendBookDataSource sendBookDataSource) {
         dataSource = sendBookDataSource;
@@ -72,4 +74,19 @@
         }
     }
 
+    /**
+     * Returns the source that calls which are not intercepted are currently forwarded to.
+     */
+    public SendBookDataSource getDataSource() {
+        return dataSource;
+    }
+
+    /**
+     * Replaces the wrapped source. Calls made after this returns are forwarded to the new source;
+     * a call already forwarded to the old source is not affected.
+     */
+    public void setDataSource(SendBookDataSource sendBookDataSource) {
+        dataSource = sendBookDataSource;
+    }
+
 }
